The standing test content decides twice, for every measurement, what its stage means: once for the row label and again for the delta. Each decision is a nested ladder of negated ordinal checks with its own bail-out, so the stage rules are hard to read and easy to change in one half only. The same habit of repeating shows in the constructors and in how each variant prepares its inputs. Each stage's label and delta should be stated together, and the repetition should go. Rows, labels, deltas, order, composition keys, null handling and both existing constructors must behave exactly as today.

The part that needs work is the body of the measurement loop. For each measurement it reads measurement.stage.ordinal() into ordinal and walks a nested ladder to choose label. A few lines later it reads the same value again into stageOrdinal and walks a second ladder of the same shape to choose delta. Both ladders know the same three stages, and both end in c0_2.d() followed by return null for anything else.

The cause of the awkwardness is that the choice is organised by output rather than by stage. A stage is really one small fact: ordinal 0 means "Лёжа" with no delta, ordinal 1 means "Через 1 минуту" with oneMinuteDelta, ordinal 2 means "Через 3 минуты" with threeMinuteDelta. Today a reader has to rebuild that table in their head from two inside-out ladders, where the check for 0 comes first but its result sits in the last else.

There is also a dead end in the second ladder. By the time stageOrdinal is tested, the first ladder has already returned for every ordinal other than 0, 1 and 2, so the second bail-out cannot be reached as long as the stage stays the same between the two reads. It looks like a safety net but guards nothing, and anyone adding a stage has to work out which of the two exits matters.

I want one switch on measurement.stage.ordinal() that assigns label and delta side by side. Each case then reads as one row of the table, and the default case keeps the single c0_2.d() and return null. Both locals stay without an initial value, so the compiler refuses a case that sets the label and forgets the delta. That is the mistake the present split invites, and it becomes impossible to make silently.

I considered two small helpers, one returning the label and one returning the delta. They would look tidy, but they keep the knowledge in two places, and each would need its own way to signal an unknown ordinal back to h, which has to return null at once. Switching on the enum constants would read better still, but their names do not appear in this code and the ordinals are what it relies on now, so I stay with the numbers.

Evaluation needs care. At present it is only dereferenced when a measurement has ordinal 1 or 2, so a test holding nothing but the ordinal 0 measurement draws fine with a null evaluation. Reading both deltas before the loop would be shorter still, but it would break that case. Inside the switch, the field reads sit in cases 1 and 2 only, so the dereference happens under exactly the same condition, and the comment above the switch keeps saying so.

Take a measurement with ordinal 1, systolic 118, diastolic 76 and pulse 88. Today the first ladder gives "Через 1 минуту", the three numbers are copied into locals, the second ladder gives evaluation.oneMinuteDelta, and ShowDeltaRow receives them with the composer and 0. With the switch, case 1 supplies the same label and the same delta, and ShowDeltaRow receives 118, 76, 88 straight from the measurement. The arguments are identical, in the same order.

Now take a measurement whose ordinal is 3. Today the label ladder falls through to c0_2.d() and h returns null before any of the numbers are read or the row is drawn. With the switch, the default case does the same two things, once, and no row is emitted for that measurement. Rows already drawn earlier in the loop stay drawn in both versions, because the exit happens at the same point of the iteration.

The lines that prepare the sorted measurements have a milder form of the same trouble. They declare measurements without a value, assign it inside the condition, and then need an else branch whose only job is to set sorted to null. Two conditional expressions say it directly: measurements is null when test is null, and sorted is null when measurements is null. The local copy of test is not needed either, since the field can be used as it stands.

I keep sorted as its own variable rather than testing measurements and sorting inside the loop header. The sort currently runs before composer.X is called with 1567459598, and I would rather not move work across that call in a change that is meant to be invisible. The two keys, 1567459598 with rows and 1567459597 without, keep their branches. A null test gives a null sorted under both forms and reaches 1567459597; a non-null but empty list probably still sorts to an empty one and reaches 1567459598 with no rows.

At the top of h both variants cast first to f0_2 on their own. Doing that once ahead of the switch changes nothing observable, since the cast is the first thing either branch does. The cast of second stays inside case 0, and that matters: variant 1 ignores second, so pulling that cast up as well would make variant 1 fail on a value it tolerates today. In the default branch the flags local serves a single call, so t2.q_2.F(1) can go straight into ShowTestResult.

The two constructors differ only in the number they store in variant, yet each assigns all three fields. A private constructor taking the variant first can hold the assignments, with the public ones delegating 0 and 1 to it. Its parameter order differs from the public three-argument one, so the overloads cannot be confused. The program builds this class both with test and evaluation and with a trailing changed value, and both forms keep compiling and keep choosing the same variant.

The trailing int of the public overload remains unread, and its comment stays correct: choosing that overload is what sets variant 1. I do not want to pass that int on as the variant by accident, which is the one trap in delegating here. If changed were 6 and it were forwarded, the object would carry variant 6, which still lands in the default branch but leaves a wrong value in a public field. So the delegation passes a literal 1.

A test should pin the stage table: ordinals 0, 1 and 2 each give their label with null, oneMinuteDelta and threeMinuteDelta respectively, and a lone ordinal 0 measurement draws with a null evaluation. It should also check that a null test and a null measurements list produce no rows, that the two-argument constructor leaves variant at 0, and that the three-argument one gives 1 whatever int it receives. These static drawing calls may be awkward to observe, so the constructor checks are probably the cheapest to write first.

@@ -31,17 +31,21 @@
     public final PelvaniaEvaluation evaluation;
 
     public StandingReminderContent(PelvaniaTest test, PelvaniaEvaluation evaluation) {
-        variant = 0;
+        this(0, test, evaluation);
+    }
+
+    private StandingReminderContent(int variant, PelvaniaTest test, PelvaniaEvaluation evaluation) {
+        this.variant = variant;
         this.test = test;
         this.evaluation = evaluation;
     }
 
     @Override
     public final Object h(Object first, Object second) {
+        f0_2 composer = (f0_2) first;
         switch (this.variant) {
             case 0:
                 {
-                    f0_2 composer = (f0_2) first;
                     int changed = (Integer) second;
                     // Skip check as in the other content callbacks: if O returns false, R is
                     // called and nothing is emitted.
@@ -67,62 +71,50 @@
                         t2.q_2.D(keyHash, composer, i4.g_2.g);
                         t2.q_2.z(composer, i4.g_2.h);
                         t2.q_2.D(materialized, composer, i4.g_2.d);
-                        PelvaniaTest test = this.test;
-                        List measurements;
-                        Iterable sorted;
                         // A null test or measurements list leaves sorted null, which takes the X
                         // branch with no rows.
-                        if (test != null && (measurements = test.measurements) != null) {
-                            sorted = hc.m_2.H0(measurements, new ReportComparator(28));
-                        } else {
-                            sorted = null;
-                        }
+                        List measurements = test != null ? test.measurements : null;
+                        Iterable sorted =
+                                measurements != null
+                                        ? hc.m_2.H0(measurements, new ReportComparator(28))
+                                        : null;
                         if (sorted != null) {
                             // The with-rows and no-rows branches pass different keys to X; both
                             // are then followed by the single p(false) after the if.
                             composer.X(1567459598);
                             for (PelvaniaMeasurement measurement : (Iterable<PelvaniaMeasurement>) sorted) {
-                                int ordinal = measurement.stage.ordinal();
                                 String label;
-                                // Ordinals 0, 1 and 2 map to three fixed labels; any other ordinal
-                                // calls c0_2.d() and makes h return null at once.
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        if (ordinal != 2) {
-                                            c0_2.d();
-                                            return null;
-                                        }
+                                PelvaniaDelta delta;
+                                // Each handled ordinal sets its fixed label and its delta together;
+                                // any other ordinal calls c0_2.d() and makes h return null at once.
+                                // Ordinal 0 has no delta, so evaluation is only dereferenced when a
+                                // measurement with ordinal 1 or 2 exists.
+                                switch (measurement.stage.ordinal()) {
+                                    case 0:
+                                        label = "Лёжа";
+                                        delta = null;
+                                        break;
+                                    case 1:
+                                        label = "Через 1 минуту";
+                                        delta = evaluation.oneMinuteDelta;
+                                        break;
+                                    case 2:
                                         label = "Через 3 минуты";
-                                    } else {
-                                        label = "Через 1 минуту";
-                                    }
-                                } else {
-                                    label = "Лёжа";
-                                }
-                                int systolic = measurement.systolic;
-                                int diastolic = measurement.diastolic;
-                                int pulse = measurement.pulse;
-                                int stageOrdinal = measurement.stage.ordinal();
-                                PelvaniaDelta delta;
-                                // Ordinal 0 has no delta, so its row gets null. Ordinals 1 and 2
-                                // read oneMinuteDelta and threeMinuteDelta, so evaluation is only
-                                // dereferenced when such a measurement exists.
-                                if (stageOrdinal != 0) {
-                                    PelvaniaEvaluation evaluation = this.evaluation;
-                                    if (stageOrdinal != 1) {
-                                        if (stageOrdinal != 2) {
-                                            c0_2.d();
-                                            return null;
-                                        }
                                         delta = evaluation.threeMinuteDelta;
-                                    } else {
-                                        delta = evaluation.oneMinuteDelta;
-                                    }
-                                } else {
-                                    delta = null;
+                                        break;
+                                    default:
+                                        c0_2.d();
+                                        return null;
                                 }
                                 // Flags are passed here as a literal 0, not through t2.q_2.F.
-                                PelvaniaScreensKt.ShowDeltaRow(label, systolic, diastolic, pulse, delta, composer, 0);
+                                PelvaniaScreensKt.ShowDeltaRow(
+                                        label,
+                                        measurement.systolic,
+                                        measurement.diastolic,
+                                        measurement.pulse,
+                                        delta,
+                                        composer,
+                                        0);
                             }
                         } else {
                             composer.X(1567459597);
@@ -138,10 +130,8 @@
                 }
             default:
                 {
-                    f0_2 composer = (f0_2) first;
                     // Variant 1 ignores second and passes t2.q_2.F(1) as flags.
-                    int updatedChanged = t2.q_2.F(1);
-                    PelvaniaScreensKt.ShowTestResult(test, evaluation, composer, updatedChanged);
+                    PelvaniaScreensKt.ShowTestResult(test, evaluation, composer, t2.q_2.F(1));
                     return gc.n_2.a;
                 }
         }
@@ -151,8 +141,6 @@
      * The int is not read; choosing this overload is what sets variant 1.
      */
     public StandingReminderContent(PelvaniaTest test, PelvaniaEvaluation evaluation, int ignored) {
-        variant = 1;
-        this.test = test;
-        this.evaluation = evaluation;
+        this(1, test, evaluation);
     }
 }
